Sorting apps by the system flag only splits them into two groups. Any two apps in the same group compare as equal, so a long list of user apps or system apps stays in whatever order it arrived in and is hard to scan. Callers should be able to ask for alphabetical order inside each group, in both sort directions. Callers that do not ask must get today's results.

For `System_INC` and `System_DEC`, the comparator looks only at `isSystem`. If both items have the same value it returns 0; otherwise the sign depends on which item is the system app. A boolean gives just two groups, so most pairs in a real list are probably ties. The filter helper passes this comparator to `sortedWith`, which is stable, so tied apps keep their input order. Nothing in these branches gives the user a predictable order within a group.

The class already holds a locale-aware `collator`, so names are the natural second key. I do not want to apply it unconditionally, because a 0 for two apps in the same group is behaviour that existing callers and tests may rely on. An optional constructor argument, `sortSystemGroupsByName`, defaults to false and leaves that result alone. The filter helper and the comparator tests construct the class with two arguments, so they still compile and see the same order. The filter helper therefore does not show names in order until it passes true, which is a separate decision. Because the constructor gains a parameter, I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code.

Both branches need the same tie rule, so I put it in one private helper, `compareWithinSystemGroup`, instead of writing the condition twice. It returns 0 when the option is off and the collator result when it is on. The direction needs a choice: `System_DEC` could also reverse the names. I keep names ascending in both cases, because the direction says which group comes first, and a reader scanning either group expects A to Z. The two sorts are then no longer exact mirrors of each other when the option is on, so the comments state this.

Take two apps named "Beta" and "Alpha", both with `isSystem` false. Under `System_INC`, comparing "Beta" with "Alpha" gives 0 today, so "Beta" stays first if it arrived first. With the option on, the helper returns a positive number and "Alpha" moves ahead; `System_DEC` gives the same answer. If "Beta" is a user app and "Alpha" is a system app, the tie rule is never reached: `System_INC` still returns -1 and `System_DEC` still returns 1, whatever the names are.

Two apps in the same group whose names the collator treats as equal still compare as 0, so a stable sort keeps their input order. The ordering stays consistent, since the name is consulted only after the flags match. A test should sort a mixed list with the option on and check that the groups swap between the two directions while the names ascend in both. It should also pin that a same-group pair with different names gives 0 when the option is left out.

@@ -13,10 +13,15 @@
 /**
  * Orders AppThing items by the appSort read from appThingFilter on every call, so changing the
  * filter's sort affects later comparisons without building a new comparator.
+ *
+ * @param sortSystemGroupsByName if true, System_INC and System_DEC order the apps inside the system
+ * group and inside the non-system group by name, ascending in both directions. If false, apps of the
+ * same group compare as equal.
  */
-class ApplicationComparator(
+class ApplicationComparator @JvmOverloads constructor(
     internal var appThingFilter: AppThingFilter,
-    internal var context: Context
+    internal var context: Context,
+    private val sortSystemGroupsByName: Boolean = false
 ) :
         Comparator<Thing> {
     private val collator: Collator
@@ -24,6 +29,18 @@
         // Collator for the default locale at construction, so names compare by locale rules rather
         // than raw character codes.
         this.collator = Collator.getInstance()
+    }
+
+    /**
+     * Compares two applications that have the same isSystem value.
+     *
+     * @return the ascending name order if sortSystemGroupsByName is set, otherwise 0.
+     */
+    private fun compareWithinSystemGroup(firstApp: AppThing, secondApp: AppThing): Int {
+        if (!sortSystemGroupsByName) {
+            return 0
+        }
+        return collator.compare(firstApp.name, secondApp.name)
     }
 
     /**
@@ -100,13 +117,18 @@
             result = -1
             return result
         } else if (appThingFilter.appSort === AppSort.System_INC) {
-            if (firstApp.isSystem == secondApp.isSystem) return 0
+            if (firstApp.isSystem == secondApp.isSystem) {
+                return compareWithinSystemGroup(firstApp, secondApp)
+            }
             if (!firstApp.isSystem) {
                 return -1
             }
             return 1
         } else if (appThingFilter.appSort === AppSort.System_DEC) {
-            if (firstApp.isSystem == secondApp.isSystem) return 0
+            // Only the groups swap places here; names inside a group are not reversed.
+            if (firstApp.isSystem == secondApp.isSystem) {
+                return compareWithinSystemGroup(firstApp, secondApp)
+            }
             if (!firstApp.isSystem) {
                 return 1
             }
